The "data usage" link in the app-usage detail header is fragile. It makes one attempt to open the system data-usage screen. If that screen is missing, it jumps straight to this app's own details page. That page is the wrong place, even when the other form of the data-usage screen, or the general network settings, would have worked. The fallback also assumes the view's context is an Activity, so a themed or wrapped context crashes the screen. The link should try the sensible settings screens in order, and it should never crash whatever context the list is inflated with.

Today the header row's link listener builds a single Intent. On Android P and later it sets the "android.settings.DATA_USAGE_SETTINGS" action. On older releases it names com.android.settings and its DataUsageSummaryActivity component directly. It calls startActivity once. If anything throws, the catch block prints the stack trace and calls AppLaunchHelper.openAppDetailSettings with v.getContext() cast to Activity.

That gives two weaknesses. The first is that the choice is all or nothing. A device on P or later whose settings app has no handler for the action is not offered the component form, even though some vendor builds still export that activity. The reverse also holds: an older device with a renamed or missing summary activity is never tried with the action. When both fail, the user is not shown anything about networking at all. They land on this app's details page, which has nothing to do with the data usage the header just showed them.

The second weakness is the cast inside the catch block. A View's context is commonly a ContextThemeWrapper around the Activity rather than the Activity itself, and probably is here whenever the row layouts carry a theme. In that case the cast throws ClassCastException. Because it sits inside the catch block, nothing catches it, so one failed launch turns into a crash of the detail screen.

What I want is an ordered list of candidate screens, tried one after another until one starts. The two data-usage forms come first, ordered by API level as now, so the preferred form on each release stays the first attempt. After them comes the wireless and network settings screen, then the top-level settings screen. Only when all of those fail does the app's own details page remain as a last resort, and only if a real Activity can be found behind the context.

I considered checking each Intent with resolveActivity before launching it, but I am not taking that route. On newer releases, package visibility rules can make resolveActivity return null for handlers that do exist unless the manifest declares queries. Pre-checking could then skip every candidate and send everyone to the app details page, which is worse than today. Trying startActivity and catching the failure is what the code already does. It keeps working under those rules, and it also covers the SecurityException some builds raise for a non-exported component, because I keep catching Exception as the current block does.

For the context, I unwrap it by walking ContextWrapper.getBaseContext until an Activity turns up, or until the chain stops being a ContextWrapper. Activity is itself a ContextWrapper, so the instanceof check inside the loop finds it before unwrapping any further. If no Activity is found, I launch from the original context and add FLAG_ACTIVITY_NEW_TASK to the Intent, which a non-Activity context needs. I skip the app-details fallback in that case, because that helper takes an Activity. The alternative would be to keep casting and crash.

The listener body shrinks to a single call that passes v.getContext(). Building the candidates goes into its own static method, and the launching loop goes into another. That keeps bindDetailTop about binding and makes the order of candidates easy to read in one place. The settings package and summary activity names become private constants next to the class declaration, so the component string is no longer buried in a lambda. The action string stays as the literal it is today. Settings.ACTION_WIRELESS_SETTINGS and Settings.ACTION_SETTINGS come from android.provider.Settings, which needs a new import. Context and ContextWrapper need imports too, and ArrayList needs one next to the existing List import. ComponentName and Build are still used in the candidate builder.

The file's no-op getScale calls sit inside the listener today. I keep them in the relocated logic at matching points: one per attempt in the loop, one after a successful launch, and one before the final fallback. The call at the end of bindDetailTop stays where it is, so the file's existing style carries over unchanged. The header comment that says the link "opens the system data-usage settings" would now be incomplete, so I extend it to describe the fallbacks. The comment about P and older releases moves with the branch it describes, and it now says each form backs up the other.

Consider an Android 12 device whose settings app lacks a handler for the data-usage action. Today startActivity throws ActivityNotFoundException, and the catch block casts the context to Activity. If the context is the Activity, the user sees this app's details page. If the context is a themed wrapper, the cast throws and the screen crashes. Under the new code the action attempt fails and is logged. The next attempt is the component com.android.settings / Settings$DataUsageSummaryActivity. If that exists, the data-usage screen opens. If not, the wireless settings screen opens, and the loop returns on the first success.

Now take an Android 8 device, where the component is tried first. If it starts, the behaviour is identical to today: the same component, and no extra flag when the context unwraps to an Activity. So on devices where the link already works, nothing visible changes. The first Intent tried and its contents are the same as before.

The edge cases to watch are these. A context that unwraps to no Activity gets FLAG_ACTIVITY_NEW_TASK on every attempt, and a silent no-op if all four candidates fail, with each failure printed. Each Intent is freshly built per click, so adding the flag never leaks into a later attempt or a later click. A null context is not a concern, because a View always has one. The constructor, convert and the other bindings are untouched, so the activity that builds the adapter with new AppUsageDetailAdapter(null) compiles and behaves as before.

A test should pin down the candidate order on both sides of Build.VERSION_CODES.P: action, then component, then wireless, then settings on P and later, with the first two swapped below P. It should also check that the loop stops at the first Intent that launches. With a context wrapped in a ContextThemeWrapper around an Activity, the unwrapping should return that Activity, and when every launch throws, the app-details helper should be reached without any ClassCastException. With a plain application context, the test should expect FLAG_ACTIVITY_NEW_TASK on the launched Intent and no call to the app-details helper.

@@ -2,19 +2,25 @@
  * Renders the app-usage detail screen as a multi-type list. The constructor maps each item type to
  * its layout. convert switches on the same type and casts the item to the model that type needs.
  * Type 0 is the header, 1 is the event summary, 2 is a timeline row, 10010 is a spacer and 10011
- * is the empty-data row. The header also holds a link that opens the system data-usage settings.
+ * is the empty-data row. The header also holds a link that opens the system data-usage settings,
+ * trying the other form of that screen and then the network and general settings before falling
+ * back to this app's details page.
  */
 package app.usage;
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.common.util.AppLaunchHelper;
@@ -28,6 +34,9 @@
 import vch.qqf.common_wifi.entities.AppUsageTimeLineModel;
 
 public class AppUsageDetailAdapter extends BaseMultiItemQuickAdapter<AppUsageItem, BaseViewHolder> {
+
+    private static final String SETTINGS_PACKAGE = "com.android.settings";
+    private static final String DATA_USAGE_ACTIVITY = "com.android.settings.Settings$DataUsageSummaryActivity";
 
     public AppUsageDetailAdapter(List<AppUsageItem> data) {
         super(data);
@@ -78,6 +87,26 @@
         }
     }
 
+    private static List<Intent> buildDataUsageIntents() {
+        List<Intent> intents = new ArrayList<>();
+        Intent actionIntent = new Intent("android.settings.DATA_USAGE_SETTINGS");
+        Intent componentIntent = new Intent();
+        componentIntent.setComponent(new ComponentName(SETTINGS_PACKAGE, DATA_USAGE_ACTIVITY));
+        // From Android P onward the settings action is tried first; older versions name the
+        // settings activity directly first. Each form backs up the other, since builds ship either.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            intents.add(actionIntent);
+            intents.add(componentIntent);
+        } else {
+            intents.add(componentIntent);
+            intents.add(actionIntent);
+        }
+        // Network settings are the closest general screen when no data-usage screen exists.
+        intents.add(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        intents.add(new Intent(Settings.ACTION_SETTINGS));
+        return intents;
+    }
+
     private void bindTimeLine(BaseViewHolder holder, AppUsageTimeLineModel item) {
         holder.setText(R.id.infoTv1, item.startTime);
         getScale(0.684482f);
@@ -101,30 +130,47 @@
         // list screen.
         holder.setText(R.id.infoTv1, "WiFi: " + NetworkStatsHelper.formatFileSize(item.wifi));
         holder.setText(R.id.infoTv2, "移动数据: " + NetworkStatsHelper.formatFileSize(item.moble));
-        holder.getView(R.id.linkTv).setOnClickListener(v -> {
+        holder.getView(R.id.linkTv).setOnClickListener(v -> openDataUsageSettings(v.getContext()));
+        getScale(0.58203876f);
+    }
+
+    private static void openDataUsageSettings(Context context) {
+        Activity activity = findActivity(context);
+        Context launcher = activity != null ? activity : context;
+        for (Intent intent : buildDataUsageIntents()) {
+            getScale(0.8742936f);
+            if (activity == null) {
+                // A context that is not an Activity can only start activities in a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             try {
-                Intent intent = new Intent();
-                getScale(0.8742936f);
-                // From Android P onward the settings action is used; older versions name the
-                // settings activity directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    intent.setAction("android.settings.DATA_USAGE_SETTINGS");
-                } else {
-                    intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity"));
-                }
-                getScale(0.81881416f);
-                v.getContext().startActivity(intent);
+                launcher.startActivity(intent);
+                getScale(0.7394834f);
+                return;
             } catch (Exception e) {
                 e.printStackTrace();
-                AppLaunchHelper.openAppDetailSettings((Activity) v.getContext());
-                return;
             }
-            getScale(0.7394834f);
-        });
-        getScale(0.58203876f);
+        }
+        getScale(0.81881416f);
+        // None of the settings screens could be opened, so show this app's own details page.
+        if (activity != null) {
+            AppLaunchHelper.openAppDetailSettings(activity);
+        }
     }
 
     public static double getScale(float meta) {
         return 0.11799557796895976d;
     }
+
+    private static Activity findActivity(Context context) {
+        // A view's context may be a themed wrapper around the Activity, so unwrap until one is
+        // found.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
